When the shop map becomes ready, shops are put on it in the wrong order. On a resumed fragment, the current shop is focused before any marker has been drawn. On a fragment that is not resumed, the markers are drawn and the map is then cleared straight away, so the fragment has drawn markers that no longer exist.

A resumed fragment should get its markers first and the focus on the current shop after them. A fragment that is not resumed should end up with a cleared map and never be asked to draw markers. Map state should still be refreshed in both cases.

The last part of onMapReady makes up to three moves once googleMap is stored on the fragment. It calls focusShop for the current cell if the fragment is resumed, then refreshMapState, then updateMarkers if cells has a value, and finally it clears the map if the fragment is not resumed. Each step looks sensible alone, but the sequence is wrong for both states of the fragment. The KDoc above the method already says that order matters, so I treat this as an ordering bug.

The first problem is in the resumed case. focusShop runs before updateMarkers, so when it is called, this callback has not yet asked for any marker. If focusShop looks up the shop's marker to highlight it, which is probably what it does, it finds nothing on a fresh map. If it only moves the camera or records a selection, the later updateMarkers call may still override that. In both readings the focus belongs after the drawing.

The second problem is in the case where the fragment is not resumed. The updateMarkers call depends only on cells.value and not on isResumed, so it also runs for a paused fragment. The next block then does what its comment says and clears the map. The drawing is wasted at best. At worst, the fragment keeps references to markers that have been removed, and a later update after resume could then take them for markers that are still there. I infer that last consequence, because it depends on how updateMarkers keeps its records.

This state is easy to reach. YLShopMapFragment passes this callback to getMapAsync, so the map arrives some time after the request, and the user may have left the screen by then. The existing clearing block shows that a fragment that is not resumed is an expected situation here, so it deserves a correct path of its own.

I want one decision on isResumed with two separate outcomes. refreshMapState runs first for both, as it is unconditional today. A resumed fragment then goes to a small private function, showShops, which draws the markers and afterwards focuses the current shop. Any other fragment goes to the clearing code, which I keep as it is. I could instead add isResumed to the condition around updateMarkers, but that would cure only the second problem and would leave three separate checks of the same state. Dropping the clearing and keeping the markers would contradict the comment that a paused map is cleared, so I reject that too.

Take a resumed fragment with loaded cells and a current cell whose id is 12. Today the calls are focusShop(12, true), refreshMapState() and updateMarkers(), in that order. With the new order they are refreshMapState(), updateMarkers() and focusShop(12, true). Now take a paused fragment with three loaded cells. Today it gets refreshMapState() and updateMarkers(), and then the map is cleared. With the new branch it gets refreshMapState() and the clearing only.

Two conditions must stay independent inside showShops. If cells has no value yet but currentCell is set, updateMarkers is skipped and focusShop is still called, as happens today. If cells has a value but currentCell is null, the markers are drawn and nothing is focused. I therefore must not nest the focus inside the check on cells. On the path that is not resumed, this callback no longer calls getViewModel at all, which is probably also safer if the fragment has already been detached by then.

One side effect needs a check in the fragment: refreshMapState now runs before focusShop instead of after it. If it read a selection that focusShop sets, the new order would matter to it. I think this is unlikely to hurt, because focusShop probably also has to work on a map that is already refreshed and full of markers, for example when the user picks another shop. It also has to be confirmed that the fragment draws its markers when it resumes. That need is not new, since a map that became ready during a pause is cleared today as well.

A test should pin down the order of calls and not only their presence. With a mocked fragment that is resumed, it should verify refreshMapState, updateMarkers and focusShop in sequence, and cover the two cases where either cells.value or currentCell is null. With a fragment that is not resumed and has loaded cells, it should verify that updateMarkers and focusShop are never called, and that the map is cleared after refreshMapState. The KDoc should state the new rule too, so that nobody moves the focus back in front of the markers.

@@ -14,6 +14,10 @@
     /**
      * Order matters: map setup first, then listeners, then googleMap is stored before the fragment
      * calls that follow.
+     *
+     * Shops are put on the map only while the fragment is resumed: markers first, then the focus.
+     * Otherwise the map is cleared and no markers are drawn, so the fragment never holds markers
+     * that were wiped right after drawing.
      */
     override fun onMapReady(map: GoogleMap) {
         val context = fragment.context
@@ -46,21 +50,12 @@
 
         fragment.googleMap = map
 
-        if (fragment.isResumed) {
-            val currentCell = fragment.getViewModel().currentCell
-            if (currentCell != null) {
-                fragment.focusShop(currentCell.id, true)
-            }
-        }
-
         fragment.refreshMapState()
 
-        // Markers are drawn only after cells have a value.
-        if (fragment.getViewModel().cells.value != null) {
-            fragment.updateMarkers()
-        }
-        // a map that became ready while the fragment is paused is cleared
-        if (!fragment.isResumed) {
+        if (fragment.isResumed) {
+            showShops()
+        } else {
+            // a map that became ready while the fragment is paused is cleared
             val googleMap = fragment.googleMap
             if (googleMap != null) {
                 try {
@@ -72,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Draws the markers before focusing the current shop, so that the focus finds them on the map.
+     */
+    private fun showShops() {
+        val viewModel = fragment.getViewModel()
+        // Markers are drawn only after cells have a value.
+        if (viewModel.cells.value != null) {
+            fragment.updateMarkers()
+        }
+
+        // the focus does not wait for cells, a current shop is enough
+        val currentCell = viewModel.currentCell
+        if (currentCell != null) {
+            fragment.focusShop(currentCell.id, true)
+        }
+    }
 }
